A perspective's active visual component can only change when the keyboard focus moves into another component. Code that opens or restores a perspective, or that wants to bring a particular view forward, has no way to say which component should be active. It would have to fake it by hunting for something focusable inside that view. Callers need a direct way to make one of the perspective's own components active, with the usual deactivation and activation notifications. They should be able to choose whether the keyboard focus moves there as well, so that focus tracking and the active component agree.

Today the active component is decided in one place only, `propertyChange`. When the permanent focus owner changes, it walks `components` in order and finds the first one whose Swing component contains the new owner. If that differs from `active`, it swaps `active`, fires `fireComponentDeactivated` for the previous one if there was one, and then fires `fireComponentActivated`. Apart from that, `active` is only set once, in the constructor, to `components[0]` or to null when there are none. Nothing else writes it, so a caller holding a `Perspective` cannot make, say, the second component active.

The need comes straight from the class's job. A perspective tracks an active component so that other parts of the program can react to it through `IVisualComponentListener`. Programs that show perspectives usually also need to select a view, for example after opening a perspective or in response to a menu command. The only route now is to move focus by hand into the right component and rely on the focus listener. That route only works while the panel is displayable, and only if the caller finds a focusable child itself.

I want a public `activate(IVisualComponentReference, boolean focus)` on `Perspective`. The reference must be one of this perspective's own components. An identity check over `components` matches how `propertyChange` already compares against `active`. Anything else is a programming error, so I throw `IllegalArgumentException` rather than silently ignoring it. An unknown reference cannot become active, because `getActiveVisualComponent` should always return one of `getVisualComponents`.

The swap and the two notifications should not be written twice, so I move them into a private `setActive` helper. It does nothing when the reference is already `active`, and otherwise keeps exactly today's order: remember the previous one, assign, fire deactivated if previous was non-null, then fire activated. `propertyChange` then just calls `setActive(components[i])` and returns. Its comment that focus moving within the active component fires nothing stays true, because the helper makes that check.

I considered whether activation should always move the focus, or never. Always moving it would steal focus from, for example, a search field in another perspective when a caller only wants to mark a view as current. Never moving it leaves a known inconsistency. If B is activated while focus sits in A, a later focus change inside A makes `propertyChange` find A. Since A is no longer `active`, A is activated again. Both uses are legitimate, so the caller chooses with the boolean.

For the focus request I cannot simply call `requestFocusInWindow` on the visual component's Swing component. That is usually a plain container that is not focusable, so the request would just fail. Asking a focus traversal policy for its default component is not safe either, because the policies reject containers that are not focus cycle roots or policy providers. A small recursive `firstFocusable` helper is simpler and predictable. It returns the component itself if it is focusable, showing and enabled, and otherwise searches the children of a `Container` depth-first in their order. This needs `java.awt.Container` imported.

Order matters. I set `active` before requesting focus. When the focus event arrives later, `propertyChange` finds the same component and `setActive` fires nothing, so listeners get one pair of notifications, not two. If no focusable component is found, for instance because the perspective is not showing or the view holds only labels, the focus stays where it is and the component is still active. That matches the "without focus" case. The focus listener is only registered between `addNotify` and `removeNotify`, and `isShowing` fails for an undisplayed panel anyway, so the two fit together.

Take an example with components A and B and `active` initially A. Today, with focus in A, nothing a caller does short of moving focus changes `getActiveVisualComponent` from A. Under the new lines, `activate(B, false)` fires deactivated(A), then activated(B), and `getActiveVisualComponent` returns B while the focus stays in A. `activate(B, true)` fires the same two events and requests focus on B's first focusable descendant. The resulting focus event changes nothing further. `activate(A, true)` while A is already active fires nothing and only moves the focus. On a perspective built with an empty array, every call throws, since no reference can be a member. `propertyChange` behaviour is unchanged for all inputs, including a null new value.

Callers that construct perspectives through the factory pass the same three arguments as before, and no existing method changes signature. The new method sits on `Perspective` itself rather than on `IPerspectiveReference`. Adding it to the interface would probably force other implementations to change, and that decision belongs outside this class. The file header and the class javadoc both say the active component is the one that last held focus. They have to mention the programmatic route too, or they become false.

A test should pin down several things. Activating an inactive member fires exactly one deactivated and one activated event, in that order, with the right references. Activating the current one fires nothing. A foreign reference throws and leaves `active` untouched. With `focus` false, the focus owner does not move. In a showing frame, `activate(B, true)` ends with B's first focusable child as focus owner and no extra events once the focus change is delivered.

@@ -3,7 +3,8 @@
  * active. While the panel is displayable, addNotify and removeNotify keep this object registered
  * with the current keyboard focus manager for permanent focus owner changes. propertyChange then
  * finds the component that contains the new focus owner. If that differs from the current one, it
- * fires deactivation and then activation through a VisualComponentManager.
+ * fires deactivation and then activation through a VisualComponentManager. activate makes a given
+ * component active the same way and can move the focus into it, so focus tracking agrees.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,8 +26,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An open perspective. Its active visual component is the one that last held the keyboard focus
- * (the first one until then); a change fires componentDeactivated and componentActivated.
+ * An open perspective. Its active visual component is the one that last held the keyboard focus or
+ * was last passed to activate (the first one until then); a change fires componentDeactivated and
+ * componentActivated.
  */
 public class Perspective implements IPerspectiveReference, PropertyChangeListener {
 
@@ -70,6 +73,33 @@
 		return active;
 	}
 
+	/**
+	 * Makes the given visual component of this perspective the active one, firing
+	 * componentDeactivated and componentActivated if it was not active already. With focus set, the
+	 * keyboard focus is also requested for the first focusable, showing and enabled component inside
+	 * it, so that focus tracking keeps it active; if there is none, the focus stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the reference is not one of this perspective's components
+	 */
+	public void activate(IVisualComponentReference reference, boolean focus) {
+		boolean found = false;
+		for (int i = 0; i < components.length && !found; i++) {
+			found = components[i] == reference;
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Not a visual component of this perspective: " + reference);
+		}
+		// Set before requesting focus, so the resulting focus change finds it active and fires nothing.
+		setActive(reference);
+		if (focus) {
+			Component c = reference.getVisualComponent().getComponent();
+			Component target = c != null ? firstFocusable(c) : null;
+			if (target != null) {
+				target.requestFocusInWindow();
+			}
+		}
+	}
+
 	public void addVisualComponentListener(IVisualComponentListener l) {
 		listeners.addVisualComponentListener(l);
 	}
@@ -94,16 +124,37 @@
 			if (c != null && SwingUtilities.isDescendingFrom(owner, c)) {
 				// Focus moving within the active component fires nothing; the first component
 				// whose Swing component contains the owner decides, and the loop stops there.
-				if (components[i] != active) {
-					IVisualComponentReference previous = active;
-					active = components[i];
-					if (previous != null) {
-						listeners.fireComponentDeactivated(this, previous);
-					}
-					listeners.fireComponentActivated(this, active);
-				}
+				setActive(components[i]);
 				return;
 			}
 		}
 	}
+
+	private void setActive(IVisualComponentReference reference) {
+		if (reference == active) {
+			return;
+		}
+		IVisualComponentReference previous = active;
+		active = reference;
+		if (previous != null) {
+			listeners.fireComponentDeactivated(this, previous);
+		}
+		listeners.fireComponentActivated(this, active);
+	}
+
+	private static Component firstFocusable(Component c) {
+		if (c.isFocusable() && c.isShowing() && c.isEnabled()) {
+			return c;
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				Component f = firstFocusable(children[i]);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 }
